When the network drops during a live stream, the player screen treats the drop exactly like the end of the broadcast. It immediately shows the pay-end dialog, and the viewer has to leave and reopen the room even when the connection returns a few seconds later.

A drop that happens while the device really has no usable network should count as temporary. The screen should wait a bounded time for the network and then continue playing on its own. It should show the end dialog only if the network stays away.

A real end, a disconnect while the network is still up, and the publisher leaving must behave as they do today.

Today `initPlayer` builds one `FinishPlayerAction` and hands the same instance to both `setOnEnd` and `setOnNetDisconnect`. The comment there says plainly that both events lead to the same outcome. `FinishPlayerAction` calls `LivePlayerActivity.access$showPlayEndDialog`, which lands in `showPlayEndDialog`. That method shows the lazily built pay-end dialog unless it is already showing or the activity is finishing. So a dropped connection, for example a lift ride or a Wi-Fi hand-off gap, ends up in the same dialog as a finished broadcast. Nothing in the activity ever tries to play again.

The root cause is that the activity cannot tell the two situations apart, and it has no notion of the network coming back. I cannot change `FinishPlayerAction` here, and it funnels both events through the one access method. So the decision has to be made inside `showPlayEndDialog` itself, from information this class can get.

The most reliable signal is the device's connectivity state at the moment the player gives up. I plan to add a small check through `ConnectivityManager`. It takes the active network and asks whether its capabilities include `NET_CAPABILITY_INTERNET`. If there is no such network, the drop is almost certainly caused by connectivity rather than by the broadcast ending. If the network is there, the old behaviour is kept exactly.

I considered a retry loop instead: on every end or disconnect, call `startPlay` again a few times before giving up. That would also delay the dialog for genuine ends and for the publisher-quit path, since `ExitIfCurrentRoom` calls the same access method. It would also hammer the stream server for nothing. Keying the wait on real network absence avoids both problems, and it needs only one listener rather than a timer per attempt.

The new flow goes like this. `showPlayEndDialog` returns early when the activity is finishing, as it effectively does today, or when it is already waiting. When no usable network exists, it sets `waitingForNetwork`. It then posts a timeout runnable on a main-looper `Handler` for `RECONNECT_TIMEOUT_MS`, which is 15000 ms. Otherwise it calls the old body, which I am renaming to `showPayEndDialogNow`. That keeps the "never twice, never while finishing" checks in one place, used by both the immediate path and the timeout path.

To learn when the network returns, I plan to register a `ConnectivityManager.NetworkCallback` in `onCreate` for requests with the internet capability. Its `onAvailable` runs on a connectivity thread, so it only posts `onNetworkAvailable` to the main handler, and all the flags stay main-thread-only. Registration makes `onAvailable` fire immediately for networks that already exist. That is harmless, because `onNetworkAvailable` does nothing unless `waitingForNetwork` is set.

When the network returns while the activity is waiting, `onNetworkAvailable` clears the flag and cancels the timeout. If the screen is in the foreground, it calls `startPlay(getStreamUrl())` again through a new `restartPlay`, the same call `initPlayer` makes. If the screen is paused, it sets `restartOnResume` instead. In that case `onResume` restarts the stream rather than calling `resume()` on a session that has already died. To know which case applies, I track `resumedState`, which is set in `onResume` and cleared in `onPause`. The existing `stop()` in `onPause` stays as it is.

Here is a worked example of a drop. The device is on Wi-Fi only, the router drops, and the player fires its disconnect callback. Today `showPlayEndDialog` runs, the dialog is not showing and the activity is not finishing, so the dialog appears at once. With the new lines, `isNetworkAvailable` returns false, `waitingForNetwork` becomes true and the timeout is queued for 15000 ms. If Wi-Fi returns after about 4 seconds while the screen is in front, `onNetworkAvailable` removes the timeout and calls `startPlay` with the stream URL, and no dialog is ever shown. If nothing returns within 15 seconds, the timeout clears both flags and calls `showPayEndDialogNow`. The viewer then sees the same dialog as before, just later.

Here is the second example, a normal end. The broadcaster stops, the player fires `onEnd` and the phone still has mobile data. `isNetworkAvailable` is true, so the dialog shows immediately, exactly as it does now. The publisher-quit path through `ExitIfCurrentRoom` behaves the same way, since that message arrives over the bus and the network is up at that moment. In the unlikely case that it arrives while offline, the screen waits. When the network returns, a restart on a room that is gone makes the player report an end again. The network is available by then, so the dialog shows with no loop.

Cleanup matters because the handler and the system callback outlive nothing safely. In `onDestroy` I plan to unregister the callback and call `removeCallbacksAndMessages(null)` on the private handler before the player is destroyed. That drops both a pending timeout and any queued `onNetworkAvailable`, and it also resets both flags. Checking `isFinishing` alone is not enough, because a configuration change destroys the activity without finishing it. `setFloatPlayer` finishes the activity, so it goes through the same cleanup.

There are some edge cases. A second end or disconnect event during the wait is ignored, since the timeout already owns the outcome. If `getSystemService` yields no manager, `isNetworkAvailable` reports true and registration is skipped, so behaviour falls back to today's. A race is still possible: the player may report the drop before the system marks the network as gone. In that case the dialog still shows immediately, which is no worse than now. The callback registration needs the network-state permission, which the app probably already declares because it streams. That still has to be checked.

Another open point is the restart URL. It uses `getStreamUrl()` like `initPlayer` does. `PlayerUrlUpdater` switches clarity directly on the video view, so whether a restart keeps the chosen clarity depends on `getStreamUrl` reflecting that choice. That is probably the case, but it still has to be checked. The comment in `initPlayer` and the class description must be updated, because a disconnect no longer always leads to the same immediate outcome.

A test should pin down four things. A disconnect with no active network posts the timeout and shows no dialog. A network return while resumed calls `startPlay` once and never shows the dialog. A network return while paused defers the restart to `onResume` instead of calling `resume()`. The timeout firing shows the dialog exactly once. It should also confirm that an end with the network available still shows the dialog immediately, and that `onDestroy` leaves no queued work that could touch a released player.

@@ -2,7 +2,9 @@
  * Shows a live-stream player screen and its pages. onCreate wires the bus subscriptions, the
  * player view, three fragments and the view-model observers, then starts fetching the room. The
  * player view is looked up once, given a PlayerView core and end, disconnect and busy handlers,
- * and started on the stream URL. The lifecycle methods then stop, resume and destroy it. Callback
+ * and started on the stream URL. The lifecycle methods then stop, resume and destroy it. When the
+ * stream drops while the device has no usable network, the screen waits a bounded time for the
+ * network and restarts playback instead of showing the pay-end dialog at once. Callback
  * objects reach back into this activity's fields and methods through the static access$ methods,
  * and the pay-end dialog is built lazily on first use.
  */
@@ -35,9 +37,15 @@
 import com.brirotra.player.PlayerView;
 import com.brirotra.player.PlayerViewEx;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -83,6 +91,30 @@
     public final Lazy payEndDialog$delegate;
     /** The back buttons of the layout close the player. */
     @NotNull public final ViewClickBinding clickBinding = BindingFactory.INSTANCE.onClick(new FinishClick(this));
+    /**
+     * How long a stream that dropped for lack of network waits for it to come back before the
+     * pay-end dialog is shown after all.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000L;
+    /** Runs the network callbacks and the reconnect timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Registered in onCreate and unregistered in onDestroy; null when there is none. */
+    @Nullable private ConnectivityManager.NetworkCallback networkCallback;
+    /** True while playback has stopped for lack of network and the screen waits for it. */
+    private boolean waitingForNetwork;
+    /** True when the network came back while paused, so onResume restarts instead of resuming. */
+    private boolean restartOnResume;
+    /** True between onResume and onPause. */
+    private boolean resumedState;
+    /** Gives up waiting for the network and shows the pay-end dialog. */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNetwork = false;
+            restartOnResume = false;
+            showPayEndDialogNow();
+        }
+    };
 
     public LivePlayerActivity() {
         currentPage = new ObservableInt(1);
@@ -163,7 +195,7 @@
         }
 
         // One FinishPlayerAction instance serves both a normal end and a network disconnect, so
-        // both lead to the same outcome.
+        // both reach showPlayEndDialog, which waits for the network first when there is none.
         FinishPlayerAction endAction = new FinishPlayerAction(this);
         player = this.videoView;
         if (player != null) {
@@ -188,14 +220,120 @@
     }
 
     /**
+     * Called when the stream ends, drops or the publisher leaves. If the device has no usable
+     * network at that moment, the drop is treated as temporary: playback restarts when the
+     * network returns, and the dialog is shown only if it does not return within
+     * RECONNECT_TIMEOUT_MS. Otherwise the dialog is shown right away.
+     */
+    private final void showPlayEndDialog() {
+        if (this.isFinishing() || this.waitingForNetwork) {
+            return;
+        }
+        if (!this.isNetworkAvailable()) {
+            this.waitingForNetwork = true;
+            this.mainHandler.postDelayed(this.reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            return;
+        }
+        this.showPayEndDialogNow();
+    }
+
+    /**
      * Skips the call if the dialog is already up, so it never shows twice. Also skips it if the
      * activity is finishing, because its window is going away.
      */
-    private final void showPlayEndDialog() {
+    private final void showPayEndDialogNow() {
         if (!this.getPayEndDialog().isShowing() && !this.isFinishing()) {
             this.getPayEndDialog().show();
         }
 
+    }
+
+    @Nullable
+    private final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports true when there is no connectivity service, so the screen then behaves as if the
+     * network were up and shows the dialog at once.
+     */
+    private final boolean isNetworkAvailable() {
+        ConnectivityManager manager = this.getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The system calls onAvailable on its own thread, so it only posts to the main handler. It
+     * also fires right after registration for existing networks, which is ignored unless a drop
+     * is being waited out.
+     */
+    private final void registerNetworkCallback() {
+        ConnectivityManager manager = this.getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager manager = this.getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Ends a wait started by showPlayEndDialog: playback restarts now when the screen is in
+     * front, or in onResume when it is not.
+     */
+    private final void onNetworkAvailable() {
+        if (!this.waitingForNetwork || this.isFinishing()) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        this.mainHandler.removeCallbacks(this.reconnectTimeout);
+        if (this.resumedState) {
+            this.restartPlay();
+        } else {
+            this.restartOnResume = true;
+        }
+    }
+
+    /**
+     * Starts a fresh session on the stream URL, as initPlayer does. If the stream has really
+     * ended, the player reports the end again and the dialog follows with the network up.
+     */
+    private final void restartPlay() {
+        PlayerViewEx player = this.videoView;
+        if (player != null) {
+            player.startPlay(this.getStreamUrl());
+        }
     }
 
     @Override
@@ -217,6 +355,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening and drop any pending timeout or queued network callback, so nothing
+        // restarts the player once it is released below.
+        this.unregisterNetworkCallback();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.waitingForNetwork = false;
+        this.restartOnResume = false;
         PlayerViewEx player = this.videoView;
         if (player != null) {
             // The player is released after super.onDestroy.
@@ -229,6 +373,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumedState = false;
         PlayerViewEx player = this.videoView;
         if (player != null) {
             // Playback stops while the screen is not in the foreground and resumes in onResume.
@@ -240,6 +385,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumedState = true;
+        if (this.restartOnResume) {
+            // The network came back while the screen was away; the dropped session cannot be
+            // resumed, so playback starts over.
+            this.restartOnResume = false;
+            this.restartPlay();
+            return;
+        }
         PlayerViewEx player = this.videoView;
         if (player != null) {
             player.resume();
@@ -272,6 +425,8 @@
         this.initBus();
         // The player starts before the fragments are created and before the room is fetched.
         this.initPlayer();
+        // Watches for the network returning, so a stream that dropped without network can restart.
+        this.registerNetworkCallback();
         // Fragments are added in a fixed order: info, main, empty. The main fragment gets both
         // room numbers.
         this.frags.add(LiveRouter.instance.livePlayerInfoFragment());
